The rhythm explanation dialog shows exactly one reference image, the one whose index is passed to `show`. A reader who wants to compare sinus rhythm with atrial fibrillation has to close the dialog and open another. Please let callers of `show` opt in to browsing. In that mode, tapping the image moves to the next rhythm and a long press moves to the previous one, wrapping at both ends. The name should also carry the current position and the total, such as (2/5). Browsing stays off by default, and existing Kotlin and Java calls must behave as they do now.

The dialog is built around one index. `show` stores it in `position`, and `initialize` looks up `imgNameDescList[position]` and fills `referImg`, `referName` and `referDesc`. Nothing changes `position` after that, and the only listener in `bindEvent` is the one on `closeButton`. All the reference entries are already inside the dialog instance, yet a reader can reach only the one the caller picked. What is missing is a way to change `position` while the dialog is open and fill the views again.

I want this to be an option, because a tap on the image does nothing today and some screens probably rely on explaining a single result. A third parameter on `show`, false by default, keeps Kotlin calls with two arguments valid. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument form available there. The flag goes into a private field next to `position` and is assigned before `dialog.show`, for the same reason the existing comment gives for the index.

For the refresh I can call `initialize` again. Its body only reads `position` and sets three views, so a second call simply overwrites the first, and the lookup stays in one place. The KDoc on `position`, which says the lookup in `initialize` throws for a bad index, therefore remains correct. Separate next and previous buttons would be more visible, but they need new views in the layout, whereas `referImg` is already there. Tap for next and long press for previous cover both directions without any new resource.

Gestures on an image are easy to miss, so the name shows a counter in browsing mode. It uses only digits and punctuation, so it needs no translated string. To append it I read the name with `getString`, which drops any inline styling that `setText` with a resource id would keep. That matters only if a name resource contains markup, and only when browsing is on, because the other branch still calls `setText(second)`.

The arithmetic needs care at the ends. With browsing on and `position` 4, the name ends in (5/5). A tap computes (4 + 1 + 5) % 5, which is 0, so the first entry appears with (1/5). A long press from 0 computes (0 - 1 + 5) % 5, which is 4. Adding the size first matters because Kotlin's `%` would otherwise give -1 there, and the lookup would throw. Under the present code, a dialog opened with 4 stays on that entry whatever the reader does to the image; with the option left off, it still does.

The long-click listener must return true, otherwise Android treats the press as unhandled and delivers a click on release, which would move straight back to the entry the reader just left. An index outside 0 to 4 passed to `show` still fails in `initialize` exactly as before, since I do not wrap or clamp the caller's value. One limit remains: `position` and the new flag are plain fields, so a fragment recreated by the system starts with their defaults, index 0 and browsing off. The index already behaves that way, and I leave saved state out of this change.

A test should open the dialog with two arguments and index 1, then check that the name has no counter and that tapping the image changes nothing. With browsing on, it should start at 4, tap, and expect the image, name and description of index 0. It should then long press once and expect index 4 again, which also catches a long press that is followed by a click. The `closeButton` listener is untouched, so one check that it still dismisses the dialog after browsing is enough.

@@ -1,8 +1,9 @@
 /*
  * A dialog that explains one heart-rhythm reference image, picked by the index passed to show. The
  * companion stores that index before showing. initialize then reads the matching Triple and fills
- * the image, name and description views from its first, second and third resource ids. The close
- * button only dismisses the dialog.
+ * the image, name and description views from its first, second and third resource ids. If the caller
+ * asks for a browsable dialog, a tap or long press on the image steps through the other entries.
+ * The close button only dismisses the dialog.
  */
 package com.mellabex.health.common
 
@@ -33,15 +34,44 @@
      */
     private var position = 0
 
+    /**
+     * When true, a tap on the image shows the next entry, a long press shows the previous one, and
+     * the name is followed by a counter such as (2/5).
+     */
+    private var browsable = false
+
     override fun initialize() {
         imgNameDescList[position].apply {
             requireView().findViewById<ImageView>(R.id.referImg).setImageResource(first)
-            requireView().findViewById<TextView>(R.id.referName).setText(second)
+            val nameView = requireView().findViewById<TextView>(R.id.referName)
+            if (browsable) {
+                nameView.text = "${getString(second)} (${position + 1}/${imgNameDescList.size})"
+            } else {
+                nameView.setText(second)
+            }
             requireView().findViewById<TextView>(R.id.referDesc).setText(third)
         }
     }
 
+    /** Moves by step, which is 1 or -1, wraps at both ends of the list and refills the views. */
+    private fun moveBy(step: Int) {
+        val size = imgNameDescList.size
+        position = (position + step + size) % size
+        initialize()
+    }
+
     override fun bindEvent() {
+        if (browsable) {
+            val imageView = requireView().findViewById<ImageView>(R.id.referImg)
+            imageView.setOnClickListener {
+                moveBy(1)
+            }
+            imageView.setOnLongClickListener {
+                moveBy(-1)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
+        }
         requireView().findViewById<View>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
@@ -52,12 +82,15 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, position: Int) {
+        /** Pass browsable = true to let the reader step from the given entry to the others. */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, position: Int, browsable: Boolean = false) {
             val dialog = HrvImgExplainDialog::class.java.newInstance()
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             // Position is set before show, so initialize sees the caller's index rather than the
             // default 0.
             dialog.position = position
+            dialog.browsable = browsable
             dialog.show(fragmentManager, null)
         }
     }
